When a caller asks for a forced refresh of the city list and the server cannot be reached, the repository returns only the failure, even if a usable list is still stored locally. A screen that refreshes on open then has nothing to show offline, although slightly outdated cities would serve it well. Let whoever creates the repository opt in to receiving the stored cities when a forced refresh fails, either for connection problems only or for any error. Cancellation must still be reported as cancellation, and repositories created as they are today must behave exactly as before.

The starting point is the forced branch of getCities. When forceRefresh is true, it returns loadCities(language = lang) directly, so whatever that call produces is the final answer. The local table is consulted only further down, in the ordinary mode, where a non-empty list is returned as a success with a null code. A caller that asks for fresh data therefore gives up the stored list completely, even at the moment when it would be most useful.

The stored list is still good at that point. The comment at the top of loadCities says that on any failure the local table is left untouched. So after a failed refresh the cities from the last successful load are normally still there, and only the control flow in getCities keeps them from the caller. The need is for a decision after the failure, not for any new storage.

A caller could work around this by calling getCities(forceRefresh = false) after a failure. That is a poor substitute, because with an empty table the ordinary mode goes on to call loadCities itself, which means a second request straight after the first one failed. It would also spread the same recovery logic over every screen that refreshes. The repository knows both the failure and the table, so the choice belongs here.

I do not want to make the fallback unconditional. Some callers probably use a failed forced refresh to show an error or a retry button, and turning that failure into a success would silently take this signal away. The behaviour therefore has to be chosen by whoever builds the repository. CheckoutComponentImpl constructs it with three positional arguments, so a fourth constructor parameter at the end, with a default that keeps today's results, leaves that call compiling and behaving as it does now.

Changing the signature of getCities is the other obvious route, but it overrides a method of CityRepository, so a new argument would have to go into the interface and into any other implementation. A constructor setting avoids that. It also fits the nature of the choice: whether outdated cities are acceptable is probably a property of the feature that owns the repository, not of each individual call.

A Boolean would be enough for a plain on or off switch, but the failures are not all alike. NetworkError means that the server was probably never reached, which is the classic offline case. HttpError means that the server answered and refused, and some features may want to see that. So I prefer a small enum, StaleCitiesPolicy, with NEVER, WHEN_OFFLINE and ON_ANY_ERROR. The names make the constructor call readable, which a bare true would not.

The decision goes into canServeStaleCities, written as a when over the result that names each kind. Success needs no replacement. NetworkError is covered by every policy except NEVER, while HttpError and UnknownError are covered only by ON_ANY_ERROR. I list the kinds instead of using an else branch, so that a kind added to ApiResult later has to be considered here, provided that the type is sealed, which it probably is.

Besides Success, two kinds never lead to the fallback. Canceled means that the request was abandoned, and answering it with data would hide the cancellation from the code that caused it. Empty is not a failure at all: the load finished and had nothing to give, so presenting older cities instead would contradict it. Both are returned unchanged under all three policies.

Take a table that holds two cities with the ids "1" and "2", and a call to getCities(forceRefresh = true) without a connection, where loadCities gives a NetworkError. Under the present lines the caller receives that NetworkError. Under the new lines it still receives it with NEVER, which is the default. With WHEN_OFFLINE or ON_ANY_ERROR it receives a Success whose data is the two stored cities and whose code is null.

Now take the same table with a server that answers with an error, so that loadCities gives an HttpError. The present lines return the HttpError, and so do the new lines with NEVER and WHEN_OFFLINE. Only ON_ANY_ERROR turns it into the two stored cities. If the table is empty, every policy returns the original failure object, because a success with an empty list would wrongly claim that there are no cities.

The null code is deliberate. The ordinary mode already returns stored cities with code = null, so the fallback uses the same form, and a caller that looks at the code sees the same thing for any list that comes from the table. A refresh that really succeeds is returned as loadCities built it. I considered a separate marker for outdated data, but that would mean changing ApiResult, which is shared well beyond cities.

The table is read only after the load has failed and the policy allows the fallback, so a successful refresh costs no extra query. That makes three places that read all rows and map them through CityEntityMapper::toCities: the lookup by id, the ordinary mode and the fallback. I move this into readCachedCities so that all three mean the same thing by stored cities. For the first two it is the same pair of calls, so their results do not change.

One limitation is worth accepting openly. The load takes the current language, while the stored rows were written by an earlier load, so after a language switch the fallback may return names in the previous language. The ordinary mode already returns stored cities without checking the language, so this is no new kind of mismatch, and the setting is opt-in. The KDoc of the class and of getCities has to describe the fallback, because the present text says that a forced refresh always loads from the server. The comment in loadCities should also record that the fallback now depends on the table surviving a failure.

Tests should use a fake CityApi and a fake CityDao. They should pin the default first: with three arguments, a NetworkError over a filled table is still returned as it is. Then they should cover each policy against NetworkError, HttpError and UnknownError, with both a filled and an empty table. Canceled and Empty need a check under ON_ANY_ERROR, since that is the policy most likely to swallow them by mistake. A last case should confirm that a successful refresh returns the new cities and not the stored ones.

@@ -15,6 +15,10 @@
  *
  * Города берутся из локальной БД; если их там нет, список загружается с сервера
  * и сохраняется в БД.
+ *
+ * Если принудительное обновление завершилось ошибкой, репозиторий может вернуть ранее
+ * сохраненный список. Это поведение задается через [StaleCitiesPolicy] и по умолчанию
+ * выключено.
  */
 class CityRepositoryImpl(
     /** API-клиент для получения списка городов. */
@@ -23,7 +27,25 @@
     private val cityDao: CityDao,
     /** Источник информации о приложении, в том числе текущего языка. */
     private val appInfoDataSource: AppSettingsStore,
+    /** Определяет, когда вместо ошибки обновления можно вернуть сохраненные города. */
+    private val staleCitiesPolicy: StaleCitiesPolicy = StaleCitiesPolicy.NEVER,
 ) : CityRepository {
+
+    /**
+     * Правило использования сохраненных городов после неудачного принудительного обновления.
+     *
+     * Отмена запроса и пустой ответ никогда не заменяются сохраненными данными.
+     */
+    enum class StaleCitiesPolicy {
+        /** Всегда возвращать ошибку обновления. */
+        NEVER,
+
+        /** Возвращать сохраненные города только при сетевой ошибке. */
+        WHEN_OFFLINE,
+
+        /** Возвращать сохраненные города при любой ошибке обновления. */
+        ON_ANY_ERROR,
+    }
 
     /**
      * Возвращает город по идентификатору.
@@ -33,8 +55,7 @@
      */
     override suspend fun getCityById(cityId: String): ApiResult<City> {
         // Сначала пытаемся быстро найти город в локальной БД.
-        val localCity = cityDao.getAllCities()
-            .let(CityEntityMapper::toCities)
+        val localCity = readCachedCities()
             .find { city -> city.id == cityId }
 
         // Any cached city wins, even if the cache holds an older list.
@@ -76,8 +97,11 @@
     /**
      * Возвращает список городов.
      *
-     * Если требуется принудительное обновление, данные всегда загружаются с сервера. В остальных
+     * Если требуется принудительное обновление, данные всегда запрашиваются с сервера. В остальных
      * случаях приоритет отдается локальному кешу.
+     *
+     * При ошибке принудительного обновления возвращается сама ошибка либо, если это разрешает
+     * [StaleCitiesPolicy] и кеш не пуст, сохраненный список с кодом `null`.
      */
     override suspend fun getCities(forceRefresh: Boolean): ApiResult<List<City>> {
         // The language is read before the cache check, so only server loads actually use it.
@@ -85,11 +109,11 @@
 
         // Режим принудительного обновления всегда идет на сервер.
         if (forceRefresh) {
-            return loadCities(language = lang)
+            return refreshCities(language = lang)
         }
 
         // В обычном режиме сначала возвращаем локальные данные, если кеш уже заполнен.
-        val localCities = cityDao.getAllCities().let(CityEntityMapper::toCities)
+        val localCities = readCachedCities()
         // An empty cache counts as missing, so an empty server list is fetched again on every
         // call.
         if (localCities.isNotEmpty()) {
@@ -104,6 +128,59 @@
     }
 
     /**
+     * Принудительно обновляет список городов, а при ошибке возвращает сохраненный список,
+     * если это разрешено правилом [staleCitiesPolicy].
+     *
+     * @param language текущий язык
+     * @return результат загрузки либо сохраненные города
+     */
+    private suspend fun refreshCities(language: Language): ApiResult<List<City>> {
+        val result = loadCities(language = language)
+        if (!canServeStaleCities(result)) {
+            return result
+        }
+
+        // The table is read only after a failure, so a successful refresh costs no extra query.
+        val staleCities = readCachedCities()
+        // Without stored cities the original failure says more than an empty success.
+        if (staleCities.isEmpty()) {
+            return result
+        }
+
+        return ApiResult.Success(
+            data = staleCities,
+            code = null,
+        )
+    }
+
+    /**
+     * Проверяет, можно ли заменить результат обновления сохраненными городами.
+     */
+    private fun canServeStaleCities(result: ApiResult<List<City>>): Boolean {
+        return when (result) {
+            is ApiResult.Success -> false
+
+            is ApiResult.Failure.NetworkError -> staleCitiesPolicy != StaleCitiesPolicy.NEVER
+
+            is ApiResult.Failure.HttpError,
+            is ApiResult.Failure.UnknownError,
+            -> staleCitiesPolicy == StaleCitiesPolicy.ON_ANY_ERROR
+
+            // A canceled request must stay visible as canceled to the code that canceled it.
+            is ApiResult.Failure.Canceled -> false
+
+            is ApiResult.Empty -> false
+        }
+    }
+
+    /**
+     * Читает все города из локальной БД и приводит их к доменной модели.
+     */
+    private suspend fun readCachedCities(): List<City> {
+        return cityDao.getAllCities().let(CityEntityMapper::toCities)
+    }
+
+    /**
      * Загружает список городов с сервера, заменяет ими содержимое локальной БД
      * и приводит к доменной модели.
      *
@@ -111,7 +188,8 @@
      * @return результат загрузки в виде результата API
      */
     private suspend fun loadCities(language: Language): ApiResult<List<City>> {
-        // On any failure the local table is left untouched.
+        // On any failure the local table is left untouched; refreshCities relies on this when it
+        // falls back to the stored cities.
         return when (val result = cityApi.getActiveCities()) {
             is ApiResult.Success -> {
                 val response = result.data
